Sending an OKR leaves no trace in the log. If the page is opened without a team id, the entry is quietly saved with no team. If the detail page cannot find the new entry, there is no record of the creation-time key it was given. Both cases should be visible in logcat, without writing what the user typed.

Today `submit` turns the objective and key results into one `WorkList`, stores it with `insert_sending` under the current user's id, broadcasts it and opens the detail page with `work_creattime` set to `now`. When `workgroup_id` is null the entry is stored with "" as its team, with no warning. The detail page finds the entry only by `now`. If it shows nothing, nobody can tell afterwards which key was stored, for which user, or whether a team id was present. Both the team home page and the team-picker page start this activity, so a missing extra from one of them is a plausible way to end up with an entry that has no team.

I want two log lines at the points that matter. The first is a warning, only when `workgroup_id` is null. The fallback to "" is deliberate, so it is not an error, but it should be noticed. The second is a debug line right after `insert_sending`. It records the user id, the team id as stored, and `now`, which is the value passed on as `work_creattime`. With that line, a failed lookup on the detail page can be matched against what was actually written. A toast would be wrong here because the user cannot act on it. android.util.Log is the platform's own logger and needs only one new import.

The objective and key results are the user's own text, so I log only whether the key results are empty and, if not, their length. The objective is always present at this point, because an empty one returns early with the existing toast. Nothing else changes: the stored row, the broadcast, the extras and the activity flow stay as they are. I use the class name as the literal tag, which is the usual logcat convention. A test should check that a null `workgroup_id` gives one warning and a stored team of "", and that a normal send gives no warning.

Take a send with `workgroup_id` null at `now` = 1700000000000 and empty key results. Today nothing is logged. After the change, logcat shows the no-team warning, followed by a debug line containing workgroup_id= (empty), work_creattime=1700000000000 and "key results empty". With team "42" and ten characters of key results, only the debug line appears, with workgroup_id=42 and "key results 10 chars".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -68,6 +69,10 @@
         User me = getUser_2();
         long now = System.currentTimeMillis();
         String create_time = BaseUtil.TransLongTimeAndDate(now);
+        if (workgroup_id == null) {
+            // The page was opened without the "workgroup_id" extra; the entry is still saved, without a team.
+            Log.w("SendOKRActivity", "no workgroup_id extra, saving OKR without a team, user=" + me.getId());
+        }
         ArrayList<WorkList> works = new ArrayList<WorkList>();
         // A missing team id is stored as "" rather than null. The creator is also the doer, the
         // category is "11", the state is "sending", and the objective goes in the field the class
@@ -76,6 +81,10 @@
                 create_time, "", "", "", results, "", me.getId(), me.getNickname(), create_time, "", 0, "sending",
                 "0", create_time, "1", "0", 1, "11", 0, 0, "", "", now, 0, "", 0, "", objective, "", "", ""));
         WorkDBClient.get(mappContext, me.getId()).insert_sending(works, me.getId());
+        // Record the lookup key handed to OKRInfoActivity; the user's text itself is not logged.
+        Log.d("SendOKRActivity", "saved sending OKR user=" + me.getId() + ", workgroup_id="
+                + (workgroup_id == null ? "" : workgroup_id) + ", work_creattime=" + now
+                + ", key results " + (isNull(results) ? "empty" : results.length() + " chars"));
         Intent broadcast = new Intent("org.lanvavo.dingoa.newworksend");
         broadcast.putParcelableArrayListExtra("sendwork", works);
         LocalBroadcastManager.getInstance(mappContext).sendBroadcast(broadcast);
